The UpdateTrust decoder quietly accepts input in which the same property appears more than once. A repeated keyId or publicKey silently replaces the earlier value, and a repeated origins or certificates is handed the earlier collection to build on. The bitmask still reports every property as seen, so nothing downstream can tell. For a trust record, that makes the outcome depend on which copy came last. Decoding should fail when any of the five properties repeats, with a message that names the property. Well-formed input, including input in any property order, must decode exactly as it does today.

The decoder in c() reads field indexes from input.q(desc) until it gets -1. For each index it stores the value and ORs in the bit 1 << index. The bitmask only ever grows, so it records whether a property was seen at least once, not how many times. The same bit set twice looks exactly like the same bit set once.

That has a concrete effect for each kind of property. For schema, keyId and publicKey, a second occurrence simply overwrites the local variable. For origins and certificates, the second call to input.o passes the previously decoded collection as the last argument. That argument is probably there so the collection serializer can merge into it, so a repeated origins most likely comes out as the two lists joined. In every case the mask handed to the UpdateTrust constructor is the same as for clean input. The class checks that mask against 31 through g9.q0_2.f with this descriptor, so it can reject missing properties but has no way to notice repeated ones.

Take an input with schema 1, keyId "a", publicKey "b", empty origins, empty certificates, and then keyId "c" again at the end. Today the loop sees index 1 twice, keyId ends up "c", the mask is 31, and an UpdateTrust with keyId "c" comes back without complaint. Swap the order of the two keyId entries and the result flips to "a". For a record that pins a key, a result that depends on property order inside a duplicated document is exactly what I want to rule out. After the change, the second index 1 finds bit 2 already set in the mask and decoding throws an IllegalArgumentException naming keyId. The value "c" is never read.

The check belongs in the decoder itself. This is the only place that sees the stream of indexes, and the constructor only gets the final mask. I want the check to run before the value is read. That way a repeated collection property is never handed to input.o with an existing collection to merge into, and the error points at the moment the duplicate shows up. Because duplicates are now rejected, the previous value passed to input.o is always null when it is reached. I still pass the local through, because the call keeps the same shape as before and stays correct either way.

I also want the message to name the property, not just the index. The names are currently spelled out only as five separate builder.l calls. I will move them into a private PROPERTY_NAMES array and register them in the static block by looping over it. The same array then gives the error text, so the descriptor and the message cannot drift apart. The loop registers the same five names, in the same order, with the same false argument. The descriptor's element count becomes PROPERTY_NAMES.length, which is still 5. The serial name moves into a SERIAL_NAME constant that is used both for the builder and in the message. The descriptor that the uses rely on, UpdateTrustSerializer.INSTANCE.d() and the INSTANCE itself, therefore stays the same.

The static fields have to come in a workable order. INSTANCE is created first, and its constructor touches none of the new fields. PROPERTY_NAMES is declared above the static block, so it is initialised before the loop runs. SERIAL_NAME is a compile-time constant. Both stay private, so no other file can come to depend on them.

I am turning the if/else chain into a switch with one case per index and a default that throws c9.e_2(index). That makes room for the per-case check without nesting it five levels deep. It also replaces the reading flag with a plain break on -1. The default keeps today's behaviour for every other index. In particular, an index below -1 still reaches the c9.e_2 throw, just as it does now through the index != 4 branch. The check is a small static helper, markSeen. It tests the bit, throws if the bit is set, and otherwise returns the mask with the bit added. The bit values match today's literals: 1, 2, 4, 8 and 16 for indexes 0 to 4.

For the exception type I am using IllegalArgumentException from the standard library. The only serialization exception this file constructs is c9.e_2, and it is built from a field index and raised for unknown indexes, which is a different failure. A repeated property is a known index arriving a second time, so it should not look like an unknown one. Callers that catch the broader IllegalArgumentException family will probably catch this too, but I still need to check how UpdateTrust decoding errors are handled further up.

Well-formed input is untouched. Properties in any order still decode. The mask for a complete document is still 31. Missing properties still reach the constructor as null, or 0 for schema, with their bits clear, so that trailing comment stays accurate. The comment above the loop needs rewording: it should say that a repeated index is rejected before its value is read, and that any index outside 0 to 4, other than the terminating -1, throws c9.e_2. That is more precise than "above 4". The class header comment also gains the clause about rejecting repeated properties. The encoder, a() and d() are left alone. The encoder writes each index exactly once, so anything this serializer produces never trips the new check.

The tests should cover these cases. A full document in shuffled order still decodes with mask 31. A document that repeats keyId throws IllegalArgumentException, and the message contains "keyId" and the serial name. A repeated origins throws, rather than producing a merged list. A repeated schema throws even when both values are equal, because the check looks at occurrences, not values. A document with an unknown index still raises c9.e_2 as before. A round trip through b() and then c() gives back an equal value.

One more edge case: the exception can leave input.d(desc) uncalled. The same already happens when c9.e_2 is thrown, so a failed decode ends the same way it does today, just for one more reason.

@@ -2,8 +2,9 @@
  * Converts UpdateTrust values to and from the serialized form through a five-property descriptor:
  * schema, key id, public key, origins and certificates. Unlike the other serializers, the encoder
  * writes every property in index order with no default skipping. The decoder accepts properties in
- * any order and returns them with a bitmask of those seen. Serializers for the list and map
- * properties come lazily from UpdateTrust.childSerializers at indexes 3 and 4.
+ * any order, rejects any property that appears more than once, and returns them with a bitmask of
+ * those seen. Serializers for the list and map properties come lazily from
+ * UpdateTrust.childSerializers at indexes 3 and 4.
  */
 package app.briladex.core;
 
@@ -12,16 +13,17 @@
 
 public final class UpdateTrustSerializer implements g9.z_2 {
     public static final UpdateTrustSerializer INSTANCE = new UpdateTrustSerializer();
+    private static final String SERIAL_NAME = "app.briladex.core.UpdateTrust";
+    // Property names in index order; the position of each name is its field index.
+    private static final String[] PROPERTY_NAMES = {"schema", "keyId", "publicKey", "origins", "certificates"};
     private static final e9.e_2 descriptor;
 
     static {
-        g9.s0_2 builder = new g9.s0_2("app.briladex.core.UpdateTrust", INSTANCE, 5);
+        g9.s0_2 builder = new g9.s0_2(SERIAL_NAME, INSTANCE, PROPERTY_NAMES.length);
         // All five names are registered with false.
-        builder.l("schema", false);
-        builder.l("keyId", false);
-        builder.l("publicKey", false);
-        builder.l("origins", false);
-        builder.l("certificates", false);
+        for (String name : PROPERTY_NAMES) {
+            builder.l(name, false);
+        }
         descriptor = builder;
     }
 
@@ -61,33 +63,37 @@
         String publicKey = null;
         int mask = 0;
         int schema = 0;
-        boolean reading = true;
-        // Each index read sets bit 1 << index, so a complete input ends with mask 31. Any index
-        // above 4 throws c9.e_2.
-        while (reading) {
+        // Each index read sets bit 1 << index, so a complete input ends with mask 31. An index
+        // whose bit is already set is a repeated property and is rejected before its value is
+        // read. Any index outside 0 to 4, other than the -1 that ends the input, throws c9.e_2.
+        while (true) {
             int index = input.q(desc);
-            if (index != -1) {
-                if (index == 0) {
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case 0:
+                    mask = markSeen(mask, 0);
                     schema = input.j(desc, 0);
-                    mask |= 1;
-                } else if (index == 1) {
+                    break;
+                case 1:
+                    mask = markSeen(mask, 1);
                     keyId = input.t(desc, 1);
-                    mask |= 2;
-                } else if (index == 2) {
+                    break;
+                case 2:
+                    mask = markSeen(mask, 2);
                     publicKey = input.t(desc, 2);
-                    mask |= 4;
-                } else if (index == 3) {
+                    break;
+                case 3:
+                    mask = markSeen(mask, 3);
                     origins = (List) input.o(desc, 3, (c9.a_2) lazySerializers[3].getValue(), origins);
-                    mask |= 8;
-                } else {
-                    if (index != 4) {
-                        throw new c9.e_2(index);
-                    }
+                    break;
+                case 4:
+                    mask = markSeen(mask, 4);
                     certificates = (Map) input.o(desc, 4, (c9.a_2) lazySerializers[4].getValue(), certificates);
-                    mask |= 16;
-                }
-            } else {
-                reading = false;
+                    break;
+                default:
+                    throw new c9.e_2(index);
             }
         }
         input.d(desc);
@@ -96,6 +102,16 @@
         return new UpdateTrust(mask, schema, keyId, publicKey, origins, certificates);
     }
 
+    // Returns mask with the bit for index set, or throws if that property was already read.
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Property '" + PROPERTY_NAMES[index] + "' of " + SERIAL_NAME + " appears more than once");
+        }
+        return mask | bit;
+    }
+
     @Override
     public final e9.e_2 d() {
         return descriptor;
